The crop overlay does avoidable work every time it is drawn, and it is drawn again for each step of a crop drag. When the crop touches a side of the canvas, the dimming band on that side has no area but is still sent to the canvas. The dim colour, the outline's stroke style and the line width are also rebuilt on each draw, although they never change during a drag. Please cut this per-draw work so that dragging stays smooth on slower devices. The overlay must look exactly as it does now.

The overlay's `invoke` is the hot path here. `rect` is a constructor property that cannot be reassigned, so a moving crop needs a new drawer, or at least a new draw, for each drag step. Whatever `invoke` computes or submits is therefore repeated at roughly the rate of the pointer events. The crop edges really do change between those draws, so computing them again is unavoidable. The dim colour, the line width and the stroke style do not depend on the crop at all.

The largest waste is in the dimming. The present code always issues four `drawRect` calls, one per band, without looking at the sizes. On an 800 by 600 canvas with a crop that covers everything, `top` and `left` are 0, `right` is 800 and `bottom` is 600. The top band then has size 800 by 0, the left band 0 by 600, the right band 0 by 600 and the bottom band 800 by 0. All four are submitted and none of them fills a pixel. A crop editor probably opens in this state, and any crop pushed against a side keeps at least one empty band.

I want each band to go through one small helper that takes its four edges and returns early when the band has no width or no height. For the full crop, the helper then makes no `drawRect` call. Take a second crop with `left` 200, `top` 0, `right` 500 and `bottom` 300 on the same canvas. The top band is 800 by 0 and is skipped. The left band is still 200 by 300, the right band 300 by 300 starting at x 500, and the bottom band 800 by 300 starting at y 300. That makes three calls instead of four, with the same geometry for those that remain.

The early return compares edges for equality instead of testing for a positive size. A positive-size test would also drop bands with a negative extent, which could only come from a crop outside the canvas or with swapped edges. The crop type probably rules that out, but I have not checked it. With equality, such a band reaches `drawRect` with the same offset and size as today, so this work does not quietly alter that case. A sliver that is a fraction of a pixel wide is also still drawn.

I considered replacing the four bands with one full-canvas rectangle drawn under a clip that excludes the crop. That would need a single fill, but it adds a clip on every draw, and its edges might be antialiased differently from the present bands. It would also still submit work when the crop covers the whole canvas. Keeping the bands and leaving out the empty ones is safer, and the comment that explains why they never overlap stays true.

The remaining savings are smaller, but they cost little. `Color.Black.copy(alpha = 0.48f)` takes a colour apart and packs it again on each draw for a result that is always the same, so it can be a file-level value. `1.dp.toPx()` is evaluated once for the outline and twice in each of the two grid passes, which makes five conversions when `showGrid` is true. At density 3 each of them gives 3 px. One local `lineWidth` serves both the outline and the grid.

`Stroke` is an ordinary class, so `Stroke(1.dp.toPx())` allocates an object on each draw. Storing it in the drawer would help little if a drag creates a new drawer for each rectangle, so I keep the last one at file level. It is reused only when its `width` equals the requested width. It starts at 1 px, so at density 3 the first draw creates a 3 px stroke and later draws reuse it. If the density changes, the widths differ and a new stroke replaces the old one.

Shared mutable state deserves a second look. `Stroke` has no mutable properties, so one instance can serve several overlays. The helper reads the shared reference into a local before comparing, so it always returns a stroke of the width it was asked for. Two windows with different densities would keep replacing each other's stroke, which costs no more allocations than today and still draws correctly.

A test should pin down the draw calls as well as the picture. With a recording canvas, a full crop should produce no dim rectangles, and a crop that touches only the top should produce exactly three with the sizes given above. A crop away from all sides should still produce four. Drawing at one density and then at another should give an outline of the matching width each time. A screenshot comparison with the grid on and off would confirm that the overlay looks the same.

@@ -11,6 +11,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// The dimming never varies, so the colour is built once instead of on every draw.
+private val cropDimColor = Color.Black.copy(alpha = 0.48f)
+
+// The last outline style used. It lives outside the drawer because a drag replaces the crop rect,
+// and with it the drawer, far more often than the line width changes.
+private var lastOutlineStroke = Stroke(width = 1f)
+
+/** Returns a stroke of [width] pixels, allocating only when the width differs from the last one. */
+private fun outlineStroke(width: Float): Stroke {
+    val last = lastOutlineStroke
+    if (last.width == width) return last
+    return Stroke(width = width).also { lastOutlineStroke = it }
+}
 
 private class CropOverlayDrawer(
     private val rect: NormalizedCropRect,
@@ -30,18 +44,19 @@
             val top = rect.top * canvasHeight
             val right = rect.right * canvasWidth
             val bottom = rect.bottom * canvasHeight
-            val dimColor = Color.Black.copy(alpha = 0.48f)
             // The top and bottom bands span the full width, while the side bands cover only the
             // crop's height. This way the four bands never overlap or double the dimming.
-            drawRect(color = dimColor, topLeft = Offset(0f, 0f), size = Size(canvasWidth, top))
-            drawRect(color = dimColor, topLeft = Offset(0f, top), size = Size(left, bottom - top))
-            drawRect(color = dimColor, topLeft = Offset(right, top), size = Size(canvasWidth - right, bottom - top))
-            drawRect(color = dimColor, topLeft = Offset(0f, bottom), size = Size(canvasWidth, canvasHeight - bottom))
+            drawDimBand(left = 0f, top = 0f, right = canvasWidth, bottom = top)
+            drawDimBand(left = 0f, top = top, right = left, bottom = bottom)
+            drawDimBand(left = right, top = top, right = canvasWidth, bottom = bottom)
+            drawDimBand(left = 0f, top = bottom, right = canvasWidth, bottom = canvasHeight)
+            // The outline and the grid share this width, so it is converted once per draw.
+            val lineWidth = 1.dp.toPx()
             drawRect(
                 color = handleColor,
                 topLeft = Offset(left, top),
                 size = Size(right - left, bottom - top),
-                style = Stroke(1.dp.toPx())
+                style = outlineStroke(lineWidth)
             )
             if (showGrid) {
                 // Each third of the crop yields two lines per axis. For example, left 200 and
@@ -51,8 +66,8 @@
                 for (i in 1..2) {
                     val x = left + w3 * i
                     val y = top + h3 * i
-                    drawLine(gridColor, Offset(x, top), Offset(x, bottom), 1.dp.toPx())
-                    drawLine(gridColor, Offset(left, y), Offset(right, y), 1.dp.toPx())
+                    drawLine(gridColor, Offset(x, top), Offset(x, bottom), lineWidth)
+                    drawLine(gridColor, Offset(left, y), Offset(right, y), lineWidth)
                 }
             }
             // The handles are pushed 2dp outward so they sit outside the 1dp outline rather than
@@ -77,4 +92,13 @@
             drawEdgeHandle(Offset(handleLeft, centerY), horizontal = false, sizePx = handle, color = handleColor)
         }
     }
+
+    /**
+     * Dims the band between the given pixel edges. A crop that touches a side of the canvas leaves
+     * a band without area there, and no draw call is issued for it.
+     */
+    private fun DrawScope.drawDimBand(left: Float, top: Float, right: Float, bottom: Float) {
+        if (left == right || top == bottom) return
+        drawRect(color = cropDimColor, topLeft = Offset(left, top), size = Size(right - left, bottom - top))
+    }
 }
